The AM/PM period button label always shows the full localized string for the period. In narrow time-picker layouts, or where a design calls for a one-letter period marker, there is no way to get a shortened label without duplicating this content class. I would like an option to render only the first character of the resolved AM or PM string, such as "A" or "P" for an English locale. Existing users who construct the label with a style and an offset should see exactly what they see today.

Today the class holds a TextStyle named selected and an int offset. In invoke, offset 0 takes the AM branch and any other value takes the PM branch. Each branch casts the three arguments, asks the composer through shouldExecute whether the body must run, and then either calls InlineTextRenderer.render with the string from StringResources.stringResource and the selected style, or calls skipToGroupEnd. The text passed to the renderer is always the full resolved resource string. Nothing in the class lets a caller shape that text.

The gap is a missing presentation option rather than a bug. A period label that is always full length suits the standard picker, but a compact picker wants a single letter. The only way to get that now is to write a parallel content class that repeats the same composer handling, which is the fragile part of this code.

I plan to add a public final boolean compact next to the existing fields, and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with compact set to false, so anything that builds the label today compiles and renders the same full string. Both constructors still assign offset and selected, and nothing about the flag handling, shouldExecute or skipToGroupEnd changes.

For the text itself I want a single private helper, labelText, that takes the resolved string and returns it unchanged unless compact is set. When compact is set, it returns only the first character. Both branches then pass their resolved string through labelText before handing it to InlineTextRenderer.render. A helper is better than inlining a conditional in each branch, because the two branches already duplicate almost everything. Adding the shortening logic twice would invite them to drift apart. I also considered letting the caller pass an arbitrary override string. That is a larger change to what this class means, and it moves localization concerns onto callers. A boolean keeps the resource lookup here, so translations still apply.

"First character" needs care. A plain substring(0, 1) would split a surrogate pair if a locale's period string began with a supplementary character, leaving half a code point. So the helper cuts at full.offsetByCodePoints(0, 1), which always keeps one whole code point. An empty resolved string cannot be cut that way, so the helper returns it as is. That is the same empty text the renderer would get today. The helper does not try to be smarter, for example by trimming or picking a letter after leading punctuation. Locale-specific abbreviation rules belong in resources, not here.

For example, with offset 0 and an English AM string "AM", the present code renders "AM". The new code renders "AM" when compact is false and "A" when compact is true. With offset 1 and "PM", compact rendering gives "P". With compact false the renderer receives exactly the same string it receives now, so the default path behaves the same.

Two comments need to stay honest. The note in the AM branch says only the resolved string and the selected style are supplied. I will reword it to say the resolved label text, which may be shortened. The header comment describes how offset chooses the text. I will add a sentence saying that compact shortens the text to its first character. The doc comment on offset stays accurate.

A test should pin down four cases. First, the two-argument constructor still yields the full string for offset 0 and for a nonzero offset. Second, the compact constructor yields the first code point for both AM and PM. Third, a resolved string starting with a supplementary character keeps both surrogates. Fourth, an empty resolved string passes through unchanged. The skip path must also be checked: with flags of 16, shouldExecute gets false as its second argument, and compact must not cause any rendering there.

@@ -2,7 +2,8 @@
  * Composable label content for a time-picker period button. offset chooses the text: 0 shows the
  * AM string resource and any other value shows PM. Both are rendered through
  * InlineTextRenderer.render with the stored TextStyle. Each branch first asks the composer whether
- * its body must run and, if not, skips to the end of the current group.
+ * its body must run and, if not, skips to the end of the current group. When compact is set, only
+ * the first character of the resolved string is shown.
  */
 package app.ui2;
 
@@ -22,9 +23,30 @@
      */
     public final int offset;
 
+    /**
+     * Shows only the first character of the period label when true.
+     */
+    public final boolean compact;
+
     public AmPmLabelContent(TextStyle selected, int offset) {
+        this(selected, offset, false);
+    }
+
+    public AmPmLabelContent(TextStyle selected, int offset, boolean compact) {
         this.offset = offset;
         this.selected = selected;
+        this.compact = compact;
+    }
+
+    /**
+     * Returns the text to show for a resolved period string: the whole string normally, or only
+     * its first character when compact is set.
+     */
+    private String labelText(String full) {
+        if (!this.compact || full.isEmpty()) {
+            return full;
+        }
+        return full.substring(0, full.offsetByCodePoints(0, 1));
     }
 
     @Override
@@ -39,9 +61,10 @@
                 // Bits 0 and 4 of flags decide the second argument. Flags 16 gives false, while 0,
                 // 1 or 17 give true; bit 0 alone is passed as the first argument.
                 if (composerImpl.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Only the resolved string and the selected style are supplied; the other
-                    // positional arguments are zeros or nulls.
-                    InlineTextRenderer.render(StringResources.stringResource(composer, R.string.m3c_time_picker_am), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, this.selected, composer, 0, 0, 131070);
+                    // Only the resolved label text (shortened when compact) and the selected style
+                    // are supplied; the other positional arguments are zeros or nulls.
+                    String label = labelText(StringResources.stringResource(composer, R.string.m3c_time_picker_am));
+                    InlineTextRenderer.render(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, this.selected, composer, 0, 0, 131070);
                 } else {
                     // Skipping to the group end keeps the composer positioned correctly when the
                     // label body is not run.
@@ -56,7 +79,8 @@
                 int flags = (Integer) flagsValue;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    InlineTextRenderer.render(StringResources.stringResource(composer, R.string.m3c_time_picker_pm), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, this.selected, composer, 0, 0, 131070);
+                    String label = labelText(StringResources.stringResource(composer, R.string.m3c_time_picker_pm));
+                    InlineTextRenderer.render(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, this.selected, composer, 0, 0, 131070);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
